The selection bar and the tab strip do not follow the pager smoothly. When a swipe is released, or a tab is tapped, the bar jumps straight to the target tab, snaps back and then slides there. When neighbouring tabs differ in width, the strip also lurches sideways as one page gives way to the next. And if the tabs have no size yet shortly after the pager is bound, the selected tab may never be brought into view.

The bar and the strip should move together, continuously, with the pager, and the selected tab should be centred once the tabs have a size. Title colours should still change at selection.

The strip shows the pager's position in two ways: the bar drawn under the tabs, and the horizontal scroll that keeps the current tab centred. Both should be functions of one thing, the page position plus its fractional offset. At present they are worked out separately, and in some situations they are driven by the wrong event, which is where the visible jumps come from.

The first cause is in `onPageSelected`. It calls `selectTab`, which recolours the titles but also calls `tabStrip.onPageScrolled(position, 0f)` and `scrollToTab(position, 0)`. `ViewPager` reports a selection when the target page is decided, which for a released swipe or a smooth `setCurrentItem` is at the start of the settling animation, not at its end. So the bar is placed on the target at once, and the next `onPageScrolled` puts it back where the pages really are.

The second cause is the offset given to `scrollToTab`. The listener computes it as `positionOffset * tab.getWidth()`, using the width of the current tab only. The distance between the centres of two adjacent tabs is half of one width plus half of the other, so the current formula is right only when both tabs are equally wide. Titles have different lengths and the tabs are laid out with `WRAP_CONTENT`, so equal widths are not something to count on.

Some numbers make both effects concrete. Take a strip 400 pixels wide with content at least 900 pixels wide, tab 3 at left 500 with width 100, and tab 4 at left 600 with width 200. With the pager resting on page 3, the present code scrolls to 500 - 150 = 350. As the offset nears 1 the scroll nears 500 + 100 - 150 = 450, and when the position becomes 4 with offset 0 it is 600 - 100 = 500. That is a sideways lurch of about 50 pixels at the very end of the swipe.

If the scroll is derived from the centre of the bar instead, the same tabs give 350 at rest on page 3. At offset 0.5 the bar spans 550 to 700, its centre is 625 and the scroll is 425. As the offset nears 1 the bar nears 600 to 800, the centre nears 700 and the scroll nears 500, which is exactly the value for page 4 at rest. The boundary disappears because both sides of it describe the same bar.

Now suppose the finger lifts on the way from page 3 to page 4 and the next scroll callback reports position 3 with offset 0.75. Today the selection first puts the bar at 600 to 800 and the scroll at 500, then the callback pulls them back to 575 to 750 and 425. With the selection no longer touching the bar during settling, the bar goes directly to 575 to 750 and the strip to 463, the rounded 462.5, and both carry on from there.

I therefore want to separate two things that `selectTab` mixes: which title is highlighted, and where the bar is. `selectTab` keeps the colours and the selected flag, which are right to change as soon as the choice is made. A new `moveIndicator` sets the bar's position and offset and then centres the strip on it, and the scroll callback goes through it. `setViewPager` calls both, so a freshly bound pager still starts with its current page highlighted and its bar in place.

Simply never moving the bar on selection is tempting, but it is too bold. A page can be selected without any animation, for example before the pager has had its first layout, and then the bar should not depend on a scroll callback arriving later. Tracking the pager's scroll state covers this: when the state is `SCROLL_STATE_IDLE`, a selection moves the bar itself; when the pager is dragging or settling, `onPageScrolled` is on its way and does the work. The state is a property of the bound pager, so it has to go back to idle in `setViewPager`; otherwise a strip detached from a pager in mid-animation would ignore the first idle selection of the next one.

For the scroll distance I could pass the next tab's width into the existing calculation and average the two. That would fix the arithmetic but keep two interpolations that must agree, one for drawing and one for scrolling. `onDraw` already interpolates the left and right edges towards the next tab, and that is precisely the geometry the scroll needs. Moving those two expressions into small methods on `TabStrip` lets the drawing and the centring read the same numbers, so they cannot drift apart again.

The third weakness is the case where the tab has no width. `scrollToTab` posts one runnable, and that runnable does nothing if the width is still 0 when it runs. That works when a layout happens in between, but a strip inside a container that is still hidden gets no layout by then, and when it does appear nobody scrolls it. The five fragments that use the strip each hand it a pager through `setViewPager`, and I cannot assume all of them do so while the strip is showing.

Posting again until a width turns up would be polling for something the view is told about anyway. I prefer to remember that centring is outstanding and do it in `onLayout`, after the superclass has placed the tabs. It should happen only when it is outstanding: centring on every layout would undo a manual scroll by the user whenever something unrelated causes a new layout. Because the position is read from the strip at that moment, a page change that happens while waiting is also picked up, instead of an older captured one being used.

A few edges need care. On the last tab there is no next tab, so the edge methods return the tab's own edges and the offset has no effect, as in the present drawing code. If the pager reports a position beyond the tabs, the guard in `onPageScrolled` stays, and both the centring and the drawing return early when there is no tab at the selected position. With an offset of 0 the interpolation yields the tab's own edges, so the separate check for a positive offset is no longer needed.

Clamping at the two ends remains with `HorizontalScrollView.scrollTo`, so a negative or too large target is as harmless as it is now. Rounding the target rather than truncating it suits a moving bar, and it agrees with the integer arithmetic used today when the tab is at rest and no wider than the strip: a tab 75 wide at left 300 in a 400 pixel strip gives 300 - 162 = 138 now, and 337.5 - 200 = 137.5, rounded to 138, afterwards.

A test should pin down the order of events rather than pixels alone. With the state reported as settling, a selection must change the title colours and leave the scroll and the bar where they are, while in the idle state it must move both. With tabs of unequal width, the scroll just before a page boundary and the scroll at it should differ by no more than the small step in offset explains. Finally, binding a pager whose current page is far along before any layout, and then laying the strip out, should leave that tab centred, and a later layout should not disturb a manual scroll.

@@ -29,20 +29,29 @@
 	private final int selectedColor;
 	private final int unselectedColor;
 	private ViewPager viewPager;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set while the strip still has to be centred on the bar because its tabs have no size yet. */
+	private boolean centerPending;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			if (position < tabStrip.getChildCount()) {
-				tabStrip.onPageScrolled(position, positionOffset);
-				View tab = tabStrip.getChildAt(position);
-				int offset = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
-				scrollToTab(position, offset);
+				moveIndicator(position, positionOffset);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+			// While the pager is dragged or settles, onPageScrolled takes the bar to the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(position, 0f);
+			}
 		}
 	};
 
@@ -57,6 +66,15 @@
 		addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only when outstanding, so that other layouts leave a manual scroll alone.
+		if (centerPending) {
+			centerIndicator();
+		}
+	}
+
 	/**
 	 * Binds the pager and rebuilds one tab per adapter page from its page titles; calling it
 	 * again after the adapter changed rebuilds the tabs.
@@ -66,6 +84,7 @@
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabStrip.removeAllViews();
 		if (pager == null) {
 			return;
@@ -90,6 +109,7 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	private void selectTab(int position) {
@@ -98,31 +118,29 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? selectedColor : unselectedColor);
 		}
-		tabStrip.onPageScrolled(position, 0f);
-		scrollToTab(position, 0);
 	}
 
 	/**
-	 * Scrolls so that the tab, moved on by extraOffset pixels, sits centred in the strip.
+	 * Moves the bar to the tab at position, shifted towards the next tab by offset (0..1), and
+	 * scrolls the strip along with it.
 	 */
-	private void scrollToTab(final int position, final int extraOffset) {
-		final View tab = tabStrip.getChildAt(position);
-		if (tab == null) {
+	private void moveIndicator(int position, float offset) {
+		tabStrip.onPageScrolled(position, offset);
+		centerIndicator();
+	}
+
+	/**
+	 * Scrolls so that the bar sits centred in the strip. If the tabs are not laid out yet, this
+	 * is left to the layout that gives them their size.
+	 */
+	private void centerIndicator() {
+		View tab = tabStrip.getChildAt(tabStrip.selectedPosition);
+		centerPending = tab != null && tab.getWidth() == 0;
+		if (tab == null || centerPending) {
 			return;
 		}
-		if (tab.getWidth() == 0) {
-			// Not laid out yet: scroll once the first layout has been done.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (tab.getWidth() > 0) {
-						scrollToTab(position, extraOffset);
-					}
-				}
-			});
-			return;
-		}
-		scrollTo(tab.getLeft() + extraOffset - (getWidth() - tab.getWidth()) / 2, 0);
+		float center = (tabStrip.getIndicatorLeft() + tabStrip.getIndicatorRight()) / 2f;
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
 	}
 
 	private int dp(float value) {
@@ -156,18 +174,25 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			View selected = getChildAt(selectedPosition);
-			if (selected == null) {
+			if (getChildAt(selectedPosition) == null) {
 				return;
 			}
-			float left = selected.getLeft();
-			float right = selected.getRight();
+			canvas.drawRect(getIndicatorLeft(), getHeight() - indicatorHeight,
+					getIndicatorRight(), getHeight(), indicatorPaint);
+		}
+
+		/** Left edge of the bar; there has to be a tab at selectedPosition. */
+		float getIndicatorLeft() {
+			float left = getChildAt(selectedPosition).getLeft();
 			View next = getChildAt(selectedPosition + 1);
-			if (selectionOffset > 0f && next != null) {
-				left += selectionOffset * (next.getLeft() - left);
-				right += selectionOffset * (next.getRight() - right);
-			}
-			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+			return next == null ? left : left + selectionOffset * (next.getLeft() - left);
+		}
+
+		/** Right edge of the bar; there has to be a tab at selectedPosition. */
+		float getIndicatorRight() {
+			float right = getChildAt(selectedPosition).getRight();
+			View next = getChildAt(selectedPosition + 1);
+			return next == null ? right : right + selectionOffset * (next.getRight() - right);
 		}
 	}
 }
